Tapping a marker that was placed with an empty title does nothing: the tap is consumed, but the listener never hears about it, even though the marker carries its own data object. A point whose name is blank should be as tappable as a named one. Untitled markers that this manager did not place must stay silent, and titled markers must behave as they do now.

The click handler in `setListener` uses the title as its only filter. If `TextUtils.isEmpty(it.title)` holds, it returns true at once, so the map treats the tap as handled and `grainedMapListener` is never called. Meanwhile `addBitmapMarkerToMap` accepts any string as the title, assigns it to the marker, stores `objStr` as the marker's object and adds the marker to `markerList`. A marker with an empty title is therefore a fully valid marker that can never be opened. The cause is that the handler infers from the title whether a marker matters, although `markerList` already records which markers this class placed.

Take a call with title "" and object "station-7". Under the present lines, a tap finds the empty title and returns true without reaching `markerClicked`. Under the new lines, the title check fails to decide, the marker's id is found in `markerList`, and `markerClicked` receives the marker with "station-7" as its object. With the title "Dam 3", the tap is forwarded both before and after, because a non-empty title is still sufficient on its own.

The simplest alternative is to drop the title check altogether. I don't want that, because the map object comes from the base class, which probably places markers of its own, and an untitled one among them would start reaching a listener that expects data from this manager. Rejecting or replacing empty titles in `addBitmapMarkerToMap` is no better: it would either hide a point or invent a name for it. I also leave titled markers from elsewhere alone. Restricting forwarding strictly to `markerList` would be tidier, but it could silence taps that work today.

I compare `id` values instead of object references, since the marker handed to the click callback may not be the same instance that `addMarker` returned. The scan over `markerList` runs only for a tap on an untitled marker, so a linear search is cheap enough and no second collection has to be kept in step. The handler still returns true for every tap, so the map's default reaction stays suppressed in all cases. The comment above the handler says that empty titles are never forwarded, so it has to change with the rule.

`GrainedMapFragment` calls `setListener` and then assigns the listener. That order keeps working, because the handler reads the property when the tap happens. What its `markerClicked` does with an empty title still has to be checked, as such a marker can now arrive there. A test should pin down four taps: a placed marker with a title, a placed marker with an empty title, a foreign marker with a null title, and a foreign marker with a title. Only the third must leave the listener uncalled, and all four must return true.

@@ -41,17 +41,15 @@
     var grainedMapListener: GrainedMapListener? = null
 
     fun setListener(){
-        // Every tap is reported as handled by returning true, and a marker with an empty or null
-        // title is not forwarded.
+        // Every tap is reported as handled by returning true, whether or not the marker is
+        // forwarded. See shouldForward for which markers reach the listener.
         aMap.setOnMarkerClickListener {
 
 
             KLog.d("GrainedMapManager," + it.position + ", " + it.`object` + ",markerTitle:" + it.title)
-            if(TextUtils.isEmpty(it.title)){
-                return@setOnMarkerClickListener true
+            if(shouldForward(it)){
+                grainedMapListener?.markerClicked(it)
             }
-
-            grainedMapListener?.markerClicked(it)
 
             return@setOnMarkerClickListener true
         }
@@ -70,6 +68,20 @@
         markerList.add(marker)
     }
 
+    /**
+     * A marker with a title is always forwarded. A marker with an empty or null title is
+     * forwarded only if it was placed by this manager, so that a blank name does not make
+     * its data unreachable.
+     */
+    private fun shouldForward(marker: Marker): Boolean{
+        if(!TextUtils.isEmpty(marker.title)){
+            return true
+        }
+
+        // Compared by id, as the tapped instance may differ from the one kept in the list.
+        return markerList.any { placed -> placed.id == marker.id }
+    }
+
     fun addBitmapMarkerToMap(title:String, latLng: LatLng) {
         // Overload that stores a fixed literal string as the marker object.
         addBitmapMarkerToMap(title, latLng, "all data for bean")
